When a feedback, questions or feedback-submission call fails, the calling screen learns little. An empty feedback text and an empty contact field both give only a toast and a null result, a network error during the request gives a toast after the dialog closes, and a request that cannot be set up gives nothing at all.

Callers of all three calls should optionally be able to find out which failure happened and show their own message instead of the built-in toast. Callers that do not ask for this must see exactly today's toasts, tips and return values.

The three methods share one pattern for bad outcomes: they pick a string, pass it to ToastUtils.showMessage and sometimes call a tip method on the listener. Apart from showNoNetTip when offline, the toast is the only place where the cause of a failure is spelled out, and it goes to the user, not to the calling code. A screen that wants to mark the empty field, or put the message next to a retry button, has nothing to act on.

userFeedBack shows this most clearly. When content is empty it toasts input_feed_back_content and returns null, and when contactInfo is empty it toasts input_feed_back_connect and returns null. No tip callback fires in either case. The caller therefore sees the same null for two different mistakes, and would have to repeat both checks itself to know which field needs attention.

The error consumers are weak in a similar way. They call hideDialogTip and show a toast, and nothing else reaches the listener. The listener can guess that something went wrong because no success or no-data tip follows, but waiting for a callback that does not come is not a usable signal. The empty catch blocks are quieter still: disposable stays null, no toast appears, and the existing comment in getFeedbacksByUserId admits that this looks the same to callers as being offline.

I want one optional argument on each method that carries the reason and lets the caller decide about the toast. I call it onFailed. It takes a FailReason and returns a Boolean, where true means that the caller has dealt with the failure and false means that the usual toast should still appear. This is the convention Android uses for touch and key listeners, so it should read naturally to anyone working on these screens.

Returning a Boolean is better than a separate flag for silencing toasts. With a flag, a caller would have to switch off every toast in order to replace one of them. With the return value, a screen can answer true for EMPTY_CONTENT and highlight the text field, and answer false for NO_NET so that the ordinary no_net_work toast still shows.

Another route would be a failure method on ShipResponseListener or a further tip in TipManagerInterf. Both are used here but declared elsewhere, and a new abstract member there would probably force changes in every class that implements them. The need also belongs to these three calls, since EMPTY_CONTENT and EMPTY_CONTACT mean nothing outside userFeedBack. I therefore nest the enum in the interface and leave the shared listener alone.

Compatibility depends on where the argument goes. MineFeedbackPresenter calls getFeedbacksByUserId with the listener as its last positional argument, and ShipFeedBackPresenter does the same with userFeedBack. If onFailed comes after onResponse and defaults to null, both calls still compile and behave as before. A new caller can also pass it as a trailing lambda. An implementer that overrides one of these methods would have to take on the new parameter; probably none does, but that is worth checking.

The condition around each toast is onFailed==null||!onFailed(reason). With no callback the first half is true, so the toast appears just as it does now. With a callback, the second half runs it once and uses its answer. The parameter is never reassigned, so Kotlin's smart cast holds inside the Consumer lambda and the anonymous Consumer object too.

Ordering needs some care. The callback has to run before the toast, because it decides whether there is one. I leave the tip calls where they stand: showNoNetTip and hideDialogTip still come before the toast, and showNoDataTip still comes after it. They run whatever the callback answers, because they drive the state of the view rather than the wording of a message, and a caller that only replaces a text should not lose them.

Take userFeedBack online with content "" and contactInfo "abc". At present it toasts input_feed_back_content and returns null. With a callback that returns true for EMPTY_CONTENT, the callback receives that value, no toast appears and null is still returned. Without a callback the result is the same as today. If both strings are empty, only EMPTY_CONTENT is reported, because the content check returns before contactInfo is looked at.

Now take getQuestions with an answer whose status code is 0 and whose msg is "busy". Today "busy" is toasted and showNoDataTip follows. With a callback that returns false, it gets REJECTED first, and then the same toast and tip follow. With one that returns true, only the toast disappears. A null status takes the same branch, so it is also REJECTED, with no_data as the toast text when the toast is kept.

The catch blocks need their own treatment, because they show no toast today. Adding one would change what existing callers see, so I only invoke onFailed with NOT_STARTED and ignore its answer. A separate value from ERROR is worthwhile here: ERROR comes after hideDialogTip, whereas NOT_STARTED has no such guarantee, and a progress dialog may well still be open. I do not add a hide call, since that would alter behaviour for callers that never asked for this option.

A callback that throws is the remaining awkward case. Inside the result consumer, RxJava probably routes such an exception to the error consumer, which would then report ERROR after REJECTED. The tip callbacks already carry the same kind of risk, so I do not wrap this one specially. Several comments do need to change, though: those that describe the offline toast, the empty-content toast and the feed_back_failed toast as unconditional, and the one that says a null result cannot be told apart from being offline.

Tests should fix the default first: with no onFailed, every failure path gives the same toast, tips and return value as today. Then, for each reason, they should check that the callback receives the right value once, that true suppresses the toast, that false keeps it, and that the tips fire either way. A successful answer with code 1 must never reach onFailed. For NOT_STARTED, a request that throws during set-up should report that value, show no toast and return null.

@@ -5,7 +5,8 @@
  * with RxUtils.rxSchedulerHelper, and returns the Disposable so the caller can dispose it. In each
  * result handler hideDialogTip runs first; a status code of 1 leads to showSuccessTip, and
  * anything else leads to a toast and showNoDataTip. The error consumer hides the dialog and toasts
- * but calls no other tip.
+ * but calls no other tip. Each method also takes an optional onFailed, which is told why the call
+ * failed and can return true to have the toast left out.
  */
 package com.prirorio.storyship.api
 
@@ -30,12 +31,36 @@
  * from TipManagerInterf.
  */
 interface ShipFeedBackApis:TipManagerInterf {//用户反馈
-    fun getFeedbacksByUserId(mContext:Context?,pageNo:Int,pageSize:Int,onResponse: ShipResponseListener<in Feedbacks>):Disposable?{
-        // When offline, the listener gets showNoNetTip, a toast is shown and null is returned, so
-        // no request is made and callers must accept a null Disposable.
+    /**
+     * The reasons passed to onFailed, which runs just before the toast. Returning true means the
+     * caller has dealt with the failure and the toast is skipped; false keeps the toast. The tip
+     * callbacks are not affected by the answer.
+     */
+    enum class FailReason {
+        // Offline, so no request was made.
+        NO_NET,
+        // userFeedBack was called with empty content.
+        EMPTY_CONTENT,
+        // userFeedBack was called with empty contact info.
+        EMPTY_CONTACT,
+        // An answer came back, but without a status code of 1.
+        REJECTED,
+        // The request ended in an error, such as a network or parsing failure.
+        ERROR,
+        // Setting up the request threw. There is no toast for this one, so the answer is ignored.
+        NOT_STARTED
+    }
+
+    fun getFeedbacksByUserId(mContext:Context?,pageNo:Int,pageSize:Int,onResponse: ShipResponseListener<in Feedbacks>,
+                             onFailed:((FailReason)->Boolean)? =null):Disposable?{
+        // When offline, the listener gets showNoNetTip, a toast is shown unless onFailed returns
+        // true, and null is returned, so no request is made and callers must accept a null
+        // Disposable.
         if(!NetWorkUtils.dataConnected(mContext)){
             showNoNetTip(onResponse)
-            ToastUtils.showMessage(R.string.no_net_work)
+            if(onFailed==null||!onFailed(FailReason.NO_NET)){
+                ToastUtils.showMessage(R.string.no_net_work)
+            }
             return null
         }
         var disposable:Disposable? =null
@@ -54,35 +79,42 @@
                         }else{
                             // The server's msg is preferred for the toast; a null body, a null
                             // status or an empty msg falls back to the no_data string.
-                            if(t!=null&&t.status!=null&&!TextUtils.isEmpty(t.status.msg)){
-                                ToastUtils.showMessage(t.status.msg)
-                            }else{
-                                ToastUtils.showMessage(R.string.no_data)
+                            if(onFailed==null||!onFailed(FailReason.REJECTED)){
+                                if(t!=null&&t.status!=null&&!TextUtils.isEmpty(t.status.msg)){
+                                    ToastUtils.showMessage(t.status.msg)
+                                }else{
+                                    ToastUtils.showMessage(R.string.no_data)
+                                }
                             }
                             showNoDataTip(onResponse)
                         }
                     },object :Consumer<Throwable>{
                         override fun accept(e: Throwable?) {
                             hideDialogTip(onResponse)
-                            ToastUtils.showMessage(R.string.no_data)
+                            if(onFailed==null||!onFailed(FailReason.ERROR)){
+                                ToastUtils.showMessage(R.string.no_data)
+                            }
                         }
 
                     })
         }catch (e:Exception){
-
-        }
-        // Stays null if anything in the try block threw, because the catch does nothing, so that
-        // case looks the same to callers as being offline.
+            onFailed?.invoke(FailReason.NOT_STARTED)
+        }
+        // Stays null if anything in the try block threw. The return value is then the same as when
+        // offline; only onFailed tells the two cases apart.
         return disposable
     }
 
     /**
      * Unlike the other two methods, this request carries no user token.
      */
-    fun getQuestions(mContext:Context?,onResponse: ShipResponseListener<in Questions>):Disposable?{
+    fun getQuestions(mContext:Context?,onResponse: ShipResponseListener<in Questions>,
+                     onFailed:((FailReason)->Boolean)? =null):Disposable?{
         if(!NetWorkUtils.dataConnected(mContext)){
             showNoNetTip(onResponse)
-            ToastUtils.showMessage(R.string.no_net_work)
+            if(onFailed==null||!onFailed(FailReason.NO_NET)){
+                ToastUtils.showMessage(R.string.no_net_work)
+            }
             return null
         }
         var disposable:Disposable? =null
@@ -95,44 +127,55 @@
                         if(t!=null&&t.status!=null&&1==t.status.code){
                             showSuccessTip(onResponse,t)
                         }else{
-                            if(t!=null&&t.status!=null&&!TextUtils.isEmpty(t.status.msg)){
-                                ToastUtils.showMessage(t.status.msg)
-                            }else{
-                                ToastUtils.showMessage(R.string.no_data)
+                            if(onFailed==null||!onFailed(FailReason.REJECTED)){
+                                if(t!=null&&t.status!=null&&!TextUtils.isEmpty(t.status.msg)){
+                                    ToastUtils.showMessage(t.status.msg)
+                                }else{
+                                    ToastUtils.showMessage(R.string.no_data)
+                                }
                             }
                             showNoDataTip(onResponse)
                         }
                     },object :Consumer<Throwable>{
                         override fun accept(e: Throwable?) {
                             hideDialogTip(onResponse)
-                            ToastUtils.showMessage(R.string.no_data)
+                            if(onFailed==null||!onFailed(FailReason.ERROR)){
+                                ToastUtils.showMessage(R.string.no_data)
+                            }
                         }
 
                     })
         }catch (e:Exception){
-
+            onFailed?.invoke(FailReason.NOT_STARTED)
         }
         return disposable
     }
 
     /**
      * Checks run in the order connectivity, content, contact info; ver is passed through
-     * unchecked.
+     * unchecked. Only the first check that fails is reported to onFailed.
      */
-    fun userFeedBack(mContext:Context?,content:String,contactInfo:String,ver:String,onResponse: ShipResponseListener<in BaseModel>):Disposable?{
+    fun userFeedBack(mContext:Context?,content:String,contactInfo:String,ver:String,onResponse: ShipResponseListener<in BaseModel>,
+                     onFailed:((FailReason)->Boolean)? =null):Disposable?{
         if(!NetWorkUtils.dataConnected(mContext)){
             showNoNetTip(onResponse)
-            ToastUtils.showMessage(R.string.no_net_work)
-            return null
-        }
-        // Empty content only toasts and returns null: no tip callback reaches the listener, and
-        // the dialog tip was never shown.
+            if(onFailed==null||!onFailed(FailReason.NO_NET)){
+                ToastUtils.showMessage(R.string.no_net_work)
+            }
+            return null
+        }
+        // Empty content goes to onFailed and the toast only, then returns null: no tip callback
+        // reaches the listener, and the dialog tip was never shown.
         if(TextUtils.isEmpty(content)){
-            ToastUtils.showMessage(R.string.input_feed_back_content)
+            if(onFailed==null||!onFailed(FailReason.EMPTY_CONTENT)){
+                ToastUtils.showMessage(R.string.input_feed_back_content)
+            }
             return null
         }
         if(TextUtils.isEmpty(contactInfo)){
-            ToastUtils.showMessage(R.string.input_feed_back_connect)
+            if(onFailed==null||!onFailed(FailReason.EMPTY_CONTACT)){
+                ToastUtils.showMessage(R.string.input_feed_back_connect)
+            }
             return null
         }
         var disposable:Disposable? =null
@@ -149,24 +192,28 @@
                             // notified first.
                             ToastUtils.showMessage(R.string.feed_back_success)
                         }else{
-                            if(t!=null&&t.status!=null&&!TextUtils.isEmpty(t.status.msg)){
-                                ToastUtils.showMessage(t.status.msg)
-                            }else{
-                                ToastUtils.showMessage(R.string.feed_back_failed)
+                            if(onFailed==null||!onFailed(FailReason.REJECTED)){
+                                if(t!=null&&t.status!=null&&!TextUtils.isEmpty(t.status.msg)){
+                                    ToastUtils.showMessage(t.status.msg)
+                                }else{
+                                    ToastUtils.showMessage(R.string.feed_back_failed)
+                                }
                             }
                             showNoDataTip(onResponse)
                         }
                     },object :Consumer<Throwable>{
-                        // A network or parsing failure toasts feed_back_failed; the listener only
-                        // sees hideDialogTip, not showNoDataTip.
+                        // A network or parsing failure toasts feed_back_failed unless onFailed
+                        // returns true; the listener only sees hideDialogTip, not showNoDataTip.
                         override fun accept(e: Throwable?) {
                             hideDialogTip(onResponse)
-                            ToastUtils.showMessage(R.string.feed_back_failed)
+                            if(onFailed==null||!onFailed(FailReason.ERROR)){
+                                ToastUtils.showMessage(R.string.feed_back_failed)
+                            }
                         }
 
                     })
         }catch (e:Exception){
-
+            onFailed?.invoke(FailReason.NOT_STARTED)
         }
         return disposable
     }
